The coupon screen always opens on the unused coupons. Code elsewhere in the app that wants to send someone to their usage history or to their expired coupons has no way to say so, and the user has to find the right tab alone. Let a caller choose which of the three tabs the screen starts on. Launches that ask for nothing must keep opening on the unused coupons, with the same tabs, titles and order. The tab order should also stop depending on two separately maintained lists, because a requested tab must never land on another tab's content.

The screen builds its three tabs in initData. It creates a UsedFragment, an UnusedFragment and an ExpiredFragment, adds them to list in display order, then adds three titles to titlelist in the same order, and passes both to LiveFragmentPagerAdapter. After that it links the tab bar to the pager and sets mode and gravity. Nothing in that sequence picks a page, so the pager starts at index 0, which is the unused list titled 未使用.

The intent is already at hand there, but it does not influence the tabs. The course_id extra is read and its value is dropped on the spot. I leave that read alone and do not give it a meaning: I do not know what callers put into such extras, and reinterpreting one could move a launch that works today. A separate key, coupon_tab, is safer, since an existing launch is very unlikely to carry it.

The second weakness is the way the tabs are described. Position, title and fragment are tied together only by a comment telling the reader to keep the two lists aligned. While nobody addresses a tab from outside, a slip there is a wrong label. Once a caller can ask for the expired coupons, position becomes something other code relies on, and a third parallel set of numbers would make the arrangement more fragile still.

So I describe the tabs once, in an enum called CouponTab. Each constant holds its title and knows how to create its fragment, and the declaration order UNUSED, USED, EXPIRED is the order on screen. initData then walks CouponTab.values() and fills list and titlelist in the same pass. A title cannot drift away from its fragment, and the ordinal of a constant is by construction the index of its page in the pager.

The smaller option is a trio of public int constants with the two lists left as they are. That takes fewer lines, but it keeps the alignment rule in a comment and lets a caller pass 7. Another option is to store each fragment's class in the enum and instantiate it by name. I prefer plain constructor calls, as the present code has, because the compiler checks them and nothing depends on reflection. The cost is a few more lines per constant, which I accept.

Callers get a static newIntent that takes a context and a CouponTab and returns an intent carrying the choice. The key stays private, so the only sanctioned way to set it is through a typed argument. The enum travels as a serializable extra, which Intent supports directly, and Java serialises enum constants by name, including constants that have their own bodies. The cast on the way back is sound as long as newIntent is the only writer of that key.

Take two launches. A plain new Intent(context, CouponActivity.class) carries no coupon_tab extra: today the pager shows index 0, and with the new code getSerializableExtra returns null, setCurrentItem is never called, and the pager again shows index 0. An intent from newIntent(context, CouponTab.EXPIRED) has no counterpart today; the best a caller can do is open the screen at index 0. With the new code startTab is EXPIRED, its ordinal is 2, and the pager goes to the page created as ExpiredFragment and titled 已过期.

Both existing entry points, the ad jump and the personal page, construct the intent with the two-argument constructor, so they compile unchanged and take the null path. I make the move to a page conditional instead of always calling setCurrentItem with a default of 0. That way an ordinary launch goes through exactly the same pager calls as before, and there is no extra page-selected event for it.

The place of the call matters. I put it after setupWithViewPager, and after the mode and gravity are set, so the tab bar is already attached to the pager when the page changes and should highlight the matching title. Smooth scrolling is off, because the user should arrive on the requested tab and not watch the pager slide there. The tab display count also stops being a literal 3 and becomes titlelist.size(), which is still 3 for these tabs but no longer needs its own comment to stay right.

Recreation is the case I want to be careful with. After a rotation the activity still has the same intent, so initData asks for the starting tab again. ViewPager saves its own current item with the view state, and that state is restored after onCreate, so a user who swiped from expired to unused should come back to unused. This relies on initData being run by the base class during onCreate, which is probably so and worth confirming on a device. A launch that reuses an already open instance is outside this change; it would matter only if the activity is declared with such a launch mode, which still has to be checked.

A test should pin down a few things. A launch without the extra shows index 0. A launch through newIntent for each of the three constants shows the page with that constant's fragment and title, with the tab bar highlighting the same position. The titles read 未使用, 使用记录, 已过期 in that order. Finally, starting on EXPIRED, swiping to another tab and recreating the activity keeps the tab the user swiped to.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in three swipeable tabs, each backed by its own fragment: unused, usage
- * history and expired. initData builds the fragment list and the title list in matching order,
- * hands both to a pager adapter, and links the tab bar to the ViewPager. The back bar closes the
- * screen.
+ * history and expired. CouponTab ties each title to its fragment and fixes the tab order; initData
+ * hands both lists to a pager adapter and links the tab bar to the ViewPager. A caller may choose
+ * the tab to start on through newIntent. The back bar closes the screen.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,15 +28,51 @@
  * 优惠券
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAB = "coupon_tab";
     private ViewPager coupon_viewpage;
     private XTabLayout coupon_Tablayout;
     private RelativeLayout coupon_back;
     private LiveFragmentPagerAdapter adapter;
-    private UnusedFragment unusedFragment;
-    private UsedFragment usedFragment;
-    private ExpiredFragment expiredFragment;
     private List<Fragment> list;
     private List<String> titlelist;
+
+    // The tabs in the order they appear on screen, so the ordinal of a constant is also its page
+    // index. Adding a tab means adding one constant here.
+    public enum CouponTab {
+        UNUSED("未使用") {
+            @Override
+            Fragment createFragment() {
+                return new UnusedFragment();
+            }
+        },
+        USED("使用记录") {
+            @Override
+            Fragment createFragment() {
+                return new UsedFragment();
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment() {
+                return new ExpiredFragment();
+            }
+        };
+
+        final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -51,28 +88,25 @@
         intent.getStringExtra("course_id");
         list = new ArrayList<>();
         titlelist = new ArrayList<>();
-        usedFragment = new UsedFragment();
-        unusedFragment = new UnusedFragment();
-        expiredFragment = new ExpiredFragment();
-        // The titles below are added in the same order as the fragments: index 0 is the unused
-        // list titled 未使用, 1 is the used list and 2 is the expired list. Keep the two lists
-        // aligned when adding a tab.
-        list.add(unusedFragment);
-        list.add(usedFragment);
-        list.add(expiredFragment);
-        titlelist.add("未使用");
-        titlelist.add("使用记录");
-        titlelist.add("已过期");
+        // One pass fills both lists, so a title always sits at the index of its fragment.
+        for (CouponTab tab : CouponTab.values()) {
+            list.add(tab.createFragment());
+            titlelist.add(tab.title);
+        }
 
         adapter = new LiveFragmentPagerAdapter(getSupportFragmentManager(), list, titlelist);
         coupon_viewpage.setAdapter(adapter);
-        // The display count of 3 matches the three tabs added above.
-        coupon_Tablayout.setxTabDisplayNum(3);
+        coupon_Tablayout.setxTabDisplayNum(titlelist.size());
         // The tab bar is linked only after setAdapter, so it is built from a pager that already
         // has its adapter and titles.
         coupon_Tablayout.setupWithViewPager(coupon_viewpage);
         coupon_Tablayout.setTabMode(XTabLayout.MODE_FIXED);
         coupon_Tablayout.setTabGravity(1);
+        // Without a requested tab the pager stays on its first page, the unused coupons.
+        CouponTab startTab = (CouponTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (startTab != null) {
+            coupon_viewpage.setCurrentItem(startTab.ordinal(), false);
+        }
     }
 
     @Override
